Opening the main screen with a tabIndex extra only works when the screen is already running. On a fresh start the extra is ignored and home always opens. The requested tab should open in both cases, with home as the default and a restored screen keeping its saved tab.

On creation, the index handed to initTabs has only two sources: the value under TAB_INDEX_KEY in savedInstanceState when a bundle exists, and the constant TAB_HOME otherwise. The launching Intent is never consulted. Yet the class comment describes the tabIndex extra of a new Intent as a way to pick the tab, so the same extra works or does nothing depending on whether an instance happens to be alive. A sender usually cannot know that, which makes the extra unreliable for landing someone on ask-to-buy or user center.

The smallest remedy is to let the branch without saved state read the extra from getIntent(), using the same key and the same TAB_HOME default. I could instead call setCurrentTab after initTabs has run, but that would select home first and then switch, probably starting the home tab's activity for nothing. Choosing the index beforehand keeps a single selection.

The order of the two sources matters. A recreated activity still has its launching Intent, so if the extra won, rotating the screen would throw the user back to the tab first asked for. Saved state therefore stays first. With a null bundle and tabIndex 2, the present lines pass 0 to initTabs and the new ones pass 2. With a bundle holding 1 and the same Intent, both pass 1. RegisterActivity starts this screen with a plain Intent carrying no extra, so it still gets home.

An extra outside the three tabs is now handed on to initTabs as it stands. TabHost ignores an index it has no tab for, so home probably remains selected, but that is worth checking. The class comment has to mention the launching Intent as well. Tests should pin down a fresh start with the extra, a fresh start without it, and a recreation where the saved index and the extra disagree.

@@ -1,7 +1,8 @@
 /*
  * Hosts three bottom tabs (home, ask-to-buy and user center), each running its own activity inside
- * a TabHost. The selected tab comes from saved state on creation, from the tabIndex extra of a new
- * Intent, or from a MainTabSwitchEvent posted on EventBus, and the current index is saved again
+ * a TabHost. On creation the selected tab comes from saved state or, when there is none, from the
+ * tabIndex extra of the launching Intent. Later it comes from the tabIndex extra of a new Intent
+ * or from a MainTabSwitchEvent posted on EventBus, and the current index is saved again
  * with the instance state. Every tab change runs updateTabStyles, which resets all three
  * indicators, highlights the one whose tag matches and reconfigures the status bar tint. The
  * activity registers with EventBus on create or on a new intent and unregisters when destroyed.
@@ -80,10 +81,16 @@
 
         setContentView(R.layout.main_tabs);
 
-        // A recreated activity reopens the tab saved by onSaveInstanceState, while a fresh start
-        // opens home.
-        initTabs(null != savedInstanceState?
-                savedInstanceState.getInt(TAB_INDEX_KEY,TAB_HOME) : TAB_HOME);
+        // A recreated activity reopens the tab saved by onSaveInstanceState, even if its launching
+        // Intent asked for another one. A fresh start opens the tab given by the tabIndex extra of
+        // the launching Intent, or home when the extra is missing.
+        int tabIndex;
+        if(null != savedInstanceState) {
+            tabIndex = savedInstanceState.getInt(TAB_INDEX_KEY, TAB_HOME);
+        } else {
+            tabIndex = getIntent().getIntExtra(TAB_INDEX_KEY, TAB_HOME);
+        }
+        initTabs(tabIndex);
 
         //注册事件总线
         if(!EventBus.getDefault().isRegistered(this)) {
